Communication exception logs are built and then thrown away. writeLogToFile assembles the full line and hands it to the internal save step with code 10 and the send-now flag, but that step has an empty body. The only place the line survives is the return value, so unless every caller keeps it, the record of a failed or cancelled request is lost. The lines should be kept in memory in a bounded queue that uploaders can read and clear. That includes the ones marked for immediate sending. The queue should be safe across threads and report how many old entries had to be discarded.

Today writeLogToFile fills a CommExpLogModel from a finished KeepAliveTask. That covers timings, network state, business code, serial number, token, address, outcome, fail type, exception text and the per-attempt trace. It serializes the model and calls wirteActionCode("10", "", true, retStr). wirteActionCode is documented as saving the Exp log ("保存Exp日志"), but its body is empty. Code 10, the empty message, the true send-now flag and the serialized line are all accepted and ignored. The whole point of this class is to capture communication failures, and right now that capture ends at a method that does nothing.

The caller in the business layer invokes CommExpLogUtil.writeLogToFile(task) as a bare statement and does not keep the result. For that path every line is computed and then garbage collected. A task that failed with CONNECTION_FAIL on port 443 and then SEND_DATA_FAIL on port 80 yields a line whose trace part is [443,3];[80,4], and that line goes nowhere.

The fix belongs inside wirteActionCode, since that is the single point every line passes through. I want a bounded in-memory queue of records held by this class. Each record carries exactly what wirteActionCode receives: the code, the message, the send-now flag and the detail strings. It also gets a timestamp taken when the record is stored. An uploader or diagnostic screen can then drain the queue when it is ready. The return value of writeLogToFile stays what it is, so callers that use it still get the same string.

I considered writing the lines to disk, as the method name suggests, but nothing in this class knows of a directory, and choosing one here would tie the communication layer to storage it has no business owning. A memory queue fits better. Whatever component already handles uploads can pull from it and decide where the lines go. I also considered sending directly when isSendNow is true, but this class has no transport of its own for logs. So the flag is kept on the record, and the caller can choose to drain only the urgent entries.

The queue has to be bounded. If nobody drains it, a flaky network could otherwise grow it without limit over a long session. I cap it at a constant of 50 entries. When a new record pushes the size past that cap, the oldest entry is removed, and a counter of dropped entries goes up so the loss can be seen rather than happening silently. Dropping from the head keeps the most recent failures, which are the ones most useful when someone looks at a problem that is happening now.

Threading matters. Several KeepAliveTask instances can probably finish on different worker threads at once, and wirteActionCode is static. A plain LinkedList touched from several threads would corrupt itself. So every read and write of the queue and the drop counter happens inside a synchronized block on a private lock object. The record itself is built before the lock is taken, so the critical section only covers the list operations and the trimming.

The public surface is small. There is drainPendingLogs(boolean sendNowOnly), which returns the records in insertion order and removes them from the queue. When sendNowOnly is true it takes only the records flagged for immediate sending and leaves the rest in place. There is also getDroppedLogCount for the discard counter. ExpLogRecord is a public nested class with private final fields and getters, so callers can read a record but cannot change it. The constructor is private, so only this class creates records.

The varargs parameter needs care. A caller could pass an explicit null array, and the array could also be changed by the caller after the call. The record stores a clone, or an empty array when given null. getDetails returns a fresh clone each time, so nobody can change the stored contents through it. The only call in this class passes one string, the serialized model, so in practice details holds exactly that line.

Take the two-attempt example. Under the present code, writeLogToFile returns the serialized line and nothing else remains anywhere. Under the new code it returns the same line, and drainPendingLogs(false) then returns one record. That record has code "10", message "", isSendNow() true and a details array of length one holding that same line. A second drain immediately afterwards returns an empty list.

For the bound, if writeLogToFile runs 51 times with no drain, the first record is removed when the 51st arrives. The queue holds the last 50 and getDroppedLogCount reports 1. After 60 calls it reports 10. Draining does not reset the counter, because it counts entries lost over the whole run and not since the last read.

A drain with sendNowOnly true walks the list with an iterator and removes only the matching entries. Every record that writeLogToFile produces today is flagged true, so for now both modes return the same records. The distinction is there for any later call to wirteActionCode with false, which would then stay queued until a full drain.

Beyond the new code, the header comment needs changing. It states that the line is passed to wirteActionCode and returned, and that stays true, but it should also say that the line is now kept in a bounded queue until it is drained. The javadoc on wirteActionCode also gets a note that the entry goes into the memory queue and the oldest entry is dropped when it is full. New imports for ArrayList, Iterator, LinkedList and List come from java.util. Nothing else in writeLogToFile or getFailTypeInt changes, so the numeric fail codes, the trace format and the model fields stay as they are.

A test should pin down several things. One writeLogToFile call leaves one drained record whose single detail equals the returned string and whose code is "10". A second drain is empty. Going over the cap keeps the newest 50 and counts the excess as dropped. Passing a null varargs array yields an empty details array. Changing the array from getDetails does not affect a later call to it.

Concurrency deserves its own test. Several threads each call wirteActionCode through writeLogToFile with a mocked config source. Afterwards the number of drained records plus the dropped count should equal the total number of calls, with no exception from the list.

@@ -2,20 +2,46 @@
  * Turns a finished KeepAliveTask into one CommExpLogModel line. The line covers timings, network
  * state, business code, serial number, token, address, outcome, fail type, exception text,
  * per-attempt trace, and the client and user IDs from the CommConfig source. writeLogToFile fills
- * and serializes the model, passes the line to wirteActionCode with code 10, and returns it.
+ * and serializes the model, passes the line to wirteActionCode with code 10, which keeps it in a
+ * bounded in-memory queue until drainPendingLogs takes it, and returns it.
  * getFailTypeInt supplies the numeric codes used both for failType and inside the trace.
  */
 package ctrip.business.comm;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+
 import ctrip.foundation.util.NetworkStateUtil;
 
 public class CommExpLogUtil {
 
 	/**
-	 * 保存Exp日志
+	 * 内存中最多保留的Exp日志条数，超出时丢弃最旧的一条
+	 */
+	private static final int MAX_PENDING_LOGS = 50;
+
+	private static final Object LOG_LOCK = new Object();
+
+	private static final LinkedList<ExpLogRecord> pendingLogs = new LinkedList<ExpLogRecord>();
+
+	private static int droppedLogCount = 0;
+
+	/**
+	 * 保存Exp日志到内存队列，队列满时丢弃最旧的一条
 	 */
 	private static void wirteActionCode(String code, String message,
 			boolean isSendNow, String... exception) {
+		ExpLogRecord record = new ExpLogRecord(code, message, isSendNow,
+				System.currentTimeMillis(), exception);
+		synchronized (LOG_LOCK) {
+			pendingLogs.addLast(record);
+			while (pendingLogs.size() > MAX_PENDING_LOGS) {
+				pendingLogs.removeFirst();
+				droppedLogCount++;
+			}
+		}
 	}
 
 	/**
@@ -76,6 +102,37 @@
 	}
 
 	/**
+	 * 取出并清空缓存的Exp日志
+	 * 
+	 * @param sendNowOnly
+	 *            为true时只取出要求立即发送的日志，其余保留
+	 * @return 按写入顺序排列的日志
+	 */
+	public static List<ExpLogRecord> drainPendingLogs(boolean sendNowOnly) {
+		List<ExpLogRecord> result = new ArrayList<ExpLogRecord>();
+		synchronized (LOG_LOCK) {
+			Iterator<ExpLogRecord> it = pendingLogs.iterator();
+			while (it.hasNext()) {
+				ExpLogRecord record = it.next();
+				if (!sendNowOnly || record.isSendNow()) {
+					result.add(record);
+					it.remove();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return 因队列已满而丢弃的日志总数
+	 */
+	public static int getDroppedLogCount() {
+		synchronized (LOG_LOCK) {
+			return droppedLogCount;
+		}
+	}
+
+	/**
 	 * null maps to 0, the eleven listed failures to 1 through 11 in the order shown, and any other
 	 * constant to -1.
 	 */
@@ -127,4 +184,44 @@
 		return failTypeInt;
 	}
 
+	/**
+	 * 一条缓存的Exp日志
+	 */
+	public static final class ExpLogRecord {
+		private final String code;
+		private final String message;
+		private final boolean sendNow;
+		private final long time;
+		private final String[] details;
+
+		private ExpLogRecord(String code, String message, boolean sendNow,
+				long time, String[] details) {
+			this.code = code;
+			this.message = message;
+			this.sendNow = sendNow;
+			this.time = time;
+			this.details = details == null ? new String[0] : details.clone();
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public boolean isSendNow() {
+			return sendNow;
+		}
+
+		public long getTime() {
+			return time;
+		}
+
+		public String[] getDetails() {
+			return details.clone();
+		}
+	}
+
 }
